Async generator declarations are indexed by name, but this element type only supports lookup when the full name is already known. Completion and symbol search need the indexed names that begin with a given case-sensitive prefix, sorted and without repeats. Indexing itself must stay unchanged.

indexStub hands stub.getName() to the sink under JavaScriptStubIndexKeys.ASYNC_GENERATOR_DECLARATION, and its comment says this lets a declaration be looked up by name. That suits a caller who already holds the complete name. A caller with only the first letters typed has to go to the index itself, know which key this type writes under, and do its own filtering and ordering. The class writes the names but gives no way to read them back.

I put the reading side next to the writing side, so both use the same key. The platform's StubIndex already returns every key for a project through getAllKeys, so a static method that filters those keys by prefix is enough. I considered indexing each prefix as an extra occurrence, but that changes what is stored and grows the index for something a simple pass over the names can answer. I also prefer returning names rather than PSI elements: a suggestion list needs only the text, and resolving declarations can wait until one is chosen.

Suppose the index holds load, loadAll and save. Today indexStub registers each of them and nothing here answers the prefix "load". With the new method, "load" gives load and then loadAll, "sa" gives save, "Load" gives an empty set because startsWith is case-sensitive, and an empty prefix gives all three. The TreeSet supplies the order and drops any repeats.

One limit belongs in the method's comment: getAllKeys may report a name with no live declaration in the project, so a caller should look a name up before relying on it. Like other index reads, this one has to wait until the platform has finished indexing. The sink.occurrence call stays as it is, so existing lookups keep working. A test should pin the matching, non-matching and empty prefixes, the case sensitivity and the sorted order. It is still worth checking whether a symbol contributor elsewhere does similar filtering and could use this instead.

@@ -5,12 +5,16 @@
 import com.huawei.ace.language.psi.index.JavaScriptStubIndexKeys;
 import com.huawei.ace.language.psi.stub.impl.AsyncGeneratorDeclarationStubImpl;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.stubs.IndexSink;
 import com.intellij.psi.stubs.StubElement;
+import com.intellij.psi.stubs.StubIndex;
 import com.intellij.psi.stubs.StubInputStream;
 import com.intellij.psi.stubs.StubOutputStream;
 
 import java.io.IOException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -139,4 +143,24 @@
         // by name in the stub index.
         sink.occurrence(JavaScriptStubIndexKeys.ASYNC_GENERATOR_DECLARATION, stub.getName());
     }
+
+    /**
+     * Collect the indexed names that start with a prefix. The index may report a name that has no
+     * live declaration in the project, so look the name up before relying on it.
+     *
+     * @param project project
+     * @param prefix  case-sensitive start of the name, empty for all names
+     * @return matching names in sorted order
+     */
+    @NotNull
+    public static SortedSet<String> findIndexedNames(@NotNull Project project, @NotNull String prefix) {
+        SortedSet<String> names = new TreeSet<>();
+        for (String name : StubIndex.getInstance().getAllKeys(
+                JavaScriptStubIndexKeys.ASYNC_GENERATOR_DECLARATION, project)) {
+            if (name.startsWith(prefix)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
